The legal row on the sales campaign landing tells the user nothing about what it holds. It shows only its label, and the text itself appears only after a tap. The row is also hidden only when the raw string is blank. Markup that renders to nothing, such as an empty paragraph or a lone line break, still shows a label, and tapping it opens an empty dialog.

The row should show a short plain-text preview of the legal text, cut to a couple of lines. Text that renders blank should hide the row's label, and tapping that row should not open a dialog.

Today the view holder tracks a single view, `legalLabelContainer`, and the comment in `createViewHolderFromView` says plainly that the row shows no text of its own. In `fillHolderFromItem` the only decision is visibility: `StringUtils.isBlank(legalText)` on the raw string hides the container, and anything else shows it. The text reaches the screen only in `onItemSelected`, which runs `Html.fromHtml(legalText).toString()` and passes the result to `AlertDialogFragment.show` with the campaign title and the accept label.

That leaves two gaps. The first is that the user sees a label and nothing else, so there is no hint of what the legal text covers until they tap. The second is that the blank check looks at markup, not at what the markup renders to. A string like "<p></p>" or "<br>" is not blank, so the label stays visible. `Html.fromHtml` then probably turns it into nothing but whitespace, and the tap opens a dialog with an empty body. Both problems come from the same source: the row works on the raw HTML, and only the dialog ever sees the converted text.

I want one conversion step that every path shares. A private `toPlainText` holds the `Html.fromHtml(...).toString()` call that `onItemSelected` makes today, and it returns an empty string for blank input, so callers need not check first. `fillHolderFromItem` runs it once and bases the visibility on the converted text. `onItemSelected` runs it too and returns early when the result is blank. Otherwise it opens the dialog with exactly the text it shows today, so the dialog's content, title and button stay the same for every non-blank item.

For the preview I considered truncating the string myself to a fixed number of characters. A character count fits badly with different screen widths and font scales. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` lets the platform cut at whatever falls on the last allowed line and add the ellipsis, so I use that with a `PREVIEW_MAX_LINES` constant of 2. There is one catch. Converted legal text probably contains paragraph breaks, and a leading break or a short first paragraph would use up both lines. So a second helper, `toPreview`, collapses every whitespace run into a single space and trims the result before it goes into the row. The dialog keeps the paragraphs, and only the preview is flattened.

The layout resource gives me only the container id, and I should not assume ids that are not already referenced, so I build the `TextView` in `createViewHolderFromView` from `convertView.getContext()`. I add it to `legalLabelContainer` with `MATCH_PARENT` width and `WRAP_CONTENT` height, both through `ViewGroup.LayoutParams`, which needs one new import besides `TextView`. Placing it inside the container means the existing GONE/VISIBLE switch hides and shows the preview along with the label, so no second visibility rule is needed. If the container is horizontal, the match-parent width probably just takes the space left after the label. That still has to be checked against the row layout, but either orientation renders sensibly. The preview uses the default text style. Matching the label's style is a later design question, not part of this task.

The holder gains a public `previewTextView` field next to `legalLabelContainer`. The old comment about the container being the only tracked view becomes false, so I rewrite it to explain why the preview is built in code and why it sits in the container. Holders are recycled, so both branches in `fillHolderFromItem` must set the preview text, not just the visibility. The blank branch clears it with an empty string, so a hidden row never holds a stale preview from an earlier item. The existing comment about both branches already states that reasoning, and I extend it to say that markup rendering to nothing now counts as blank.

Take "<p>Bases y condiciones.</p><p>Válido hasta 31/12.</p>". Today the label shows with no text beside it, and the dialog shows the two paragraphs. With the change, `toPlainText` probably yields "Bases y condiciones." and "Válido hasta 31/12." separated and followed by line breaks. `toPreview` turns that into "Bases y condiciones. Válido hasta 31/12.", which the row shows on at most two lines, and the dialog text stays as before. Now take "<br>". Today the label is visible because the raw string is not blank, and a tap opens a dialog whose body is a newline. With the change the converted text is whitespace only, which `StringUtils.isBlank` probably treats as blank, so the container is GONE, the preview is empty and a tap returns before any dialog is built.

Some edges are worth noting. A null item was already handled by the visibility check, and `toPlainText` keeps that safe instead of handing null to `Html.fromHtml`. Even with the label container gone, the row view itself probably still receives clicks, which is why the early return in `onItemSelected` matters. Without it the hidden row would still open an empty dialog. The constructor and its parameters stay as they are. Both fragments that build this type pass the fragment and the configuration exactly as they do now, and `currentConfiguration` stays stored and untouched.

A test should confirm that markup-only input hides the container and leaves the preview empty, and that a tap on such an item shows no dialog. It should check that a multi-paragraph item fills the preview with a single-spaced, trimmed string and still sends the unflattened text to the dialog. It should confirm that a holder first filled with text and then rebound to a blank item ends up hidden with an empty preview. Finally, it should verify that `createViewHolderFromView` adds exactly one child to the container, so repeated binds of the same holder never stack extra previews.

@@ -7,8 +7,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
 import com.ixnerex.commons.utils.StringUtils;
@@ -18,6 +21,9 @@
 import com.jdroid.android.recycler.RecyclerViewType;
 
 public class LegalRecyclerViewType extends RecyclerViewType<String, LegalRecyclerViewType.LegalRecyclerViewHolder> {
+
+	/** Number of lines the preview of the legal text may take inside the row before it is ellipsized. */
+	private static final int PREVIEW_MAX_LINES = 2;
 
 	private AbstractRecyclerFragment recyclerFragment;
 	private CurrentConfiguration currentConfiguration;
@@ -45,21 +51,30 @@
 	@Override
 	public RecyclerView.ViewHolder createViewHolderFromView(View convertView) {
 		LegalRecyclerViewHolder viewHolder = new LegalRecyclerViewHolder(convertView);
-		// The label container is the only view the holder tracks, since the row shows no text
-		// itself.
 		viewHolder.legalLabelContainer = (LinearLayout) findView(convertView, R.id.legalLabelContainer);
+		// The preview is built here rather than in the layout, and lives inside the label container
+		// so it is hidden together with the label when the text is blank.
+		TextView previewTextView = new TextView(convertView.getContext());
+		previewTextView.setMaxLines(PREVIEW_MAX_LINES);
+		previewTextView.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.legalLabelContainer.addView(previewTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		viewHolder.previewTextView = previewTextView;
 		return viewHolder;
 	}
 
 	@Override
 	public void fillHolderFromItem(String legalText, LegalRecyclerViewHolder holder) {
 		
-		// Both branches set visibility, because a recycled holder may have been hidden for an
-		// earlier blank text.
-		if (StringUtils.isBlank(legalText)) {
+		String plainText = toPlainText(legalText);
+		// Both branches set visibility and preview, because a recycled holder may have been hidden
+		// for an earlier blank text. Markup that renders to nothing counts as blank.
+		if (StringUtils.isBlank(plainText)) {
 			holder.legalLabelContainer.setVisibility(View.GONE);
+			holder.previewTextView.setText("");
 		} else {
 			holder.legalLabelContainer.setVisibility(View.VISIBLE);
+			holder.previewTextView.setText(toPreview(plainText));
 		}
 
 	}
@@ -71,17 +86,40 @@
 	
 	@Override
 	public void onItemSelected(String legalText, View view) {
-		// Html.fromHtml parses the markup, and toString drops tags and styling, so the dialog
-		// shows plain text.
-		String text = Html.fromHtml(legalText).toString();
+		// The dialog shows the legal text as plain text, keeping its paragraphs.
+		String text = toPlainText(legalText);
+		// A row whose text renders blank shows no label, so a tap on it opens nothing.
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
 		// The title and button label come from string resources, and the dialog is attached to the
 		// hosting fragment.
 		AlertDialogFragment.show(recyclerFragment, getContext().getResources().getString(R.string.prmLandingSalesCampaign), text, getContext().getResources().getString(R.string.accept), null, Boolean.valueOf(true), true);
 	}
 
+	/**
+	 * Converts the legal text from HTML to plain text. Html.fromHtml parses the markup, and toString
+	 * drops tags and styling. Blank input gives an empty string, so callers need not check it first.
+	 */
+	private String toPlainText(String legalText) {
+		if (StringUtils.isBlank(legalText)) {
+			return "";
+		}
+		return Html.fromHtml(legalText).toString();
+	}
+
+	/**
+	 * Flattens the plain text into one paragraph for the row preview, so line breaks coming from the
+	 * markup do not use up the lines the preview may take.
+	 */
+	private String toPreview(String plainText) {
+		return plainText.replaceAll("\\s+", " ").trim();
+	}
+
 	public static class LegalRecyclerViewHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout legalLabelContainer;
+		public TextView previewTextView;
 
 		public LegalRecyclerViewHolder(View itemView) {
 			super(itemView);
